The shift double-click test only covers clicks made in the player's inventory, with matching stacks moving into the chest. The feature is described in terms of "the other side", so a double-click inside the chest should move the chest's stacks whose item the player holds. Nothing checks that direction.

The existing case also never confirms that the first click's own stack actually moved: the apple after the slow pair of clicks, and the stone after the fast pair. Both directions and both first-click transfers should be pinned.

Today the single test opens a chest holding one dirt and gives the player apples, two dirt stacks and stone. With shift held, it clicks the apple slot twice half a second apart and asserts that the player still has 11 dirt. Then it double-clicks the stone slot and asserts 0 dirt left in the inventory, 12 dirt in the chest and 2 apples in the chest. The class comment says a shift double-click moves every stack whose item "the other side" holds. Every click in the test lands on a player inventory slot, though, so only the player-to-chest direction is exercised.

The first-click behaviour is also only checked indirectly. After the slow pair, the test looks at dirt alone. An implementation that suppressed the first click's normal shift transfer while waiting for a possible second click would still leave 11 dirt and pass that check. The apple only shows up in the final assertion, after two more clicks. The stone is never checked at all, even though the comment on the second pair says it moves with the first click.

I sharpen the existing case in two small places. Right after the slow pair, I assert that the chest holds 2 apples and the inventory holds none. At the end, I assert that the chest holds 7 stone. For example, after the slow pair the chest should read 1 dirt and 2 apples. After the fast pair it should read 12 dirt, 2 apples and 7 stone. The current lines only ever look at the 12 and the final 2.

I deliberately do not assert that the inventory holds zero stone. The setup comes from the shared start helper, which probably gives the player nothing, but the chest side is fully controlled by the test, so asserting there is safer. The inventory apple check rests on the same assumption the existing dirt check already makes, namely that the player starts without those items.

For the other direction I add a second test with the roles swapped. The chest gets 7 stone in slot 0, dirt stacks of 5 and 6 in slots 1 and 2, and 2 apples in slot 3. The player holds a single dirt in slot 9. With shift held, a fast double-click on chest slot 0 should move the stone with the first click, then move both dirt stacks because the player holds dirt. The apples stay, because the player holds no apple. Expected values are 0 dirt and 0 stone in the chest, 12 dirt in the inventory, and 2 apples still in the chest. The apple assertion matters: it separates "moves matching stacks" from "moves everything".

I reuse slotOf and count from the other test class. Both already accept the player's Inventory, and count is already called with the chest, so they probably take a Container. That makes slotOf with the chest valid, but it still has to be confirmed against the helper's signature. The chest-opening steps are duplicated rather than pulled into a helper. Both methods stay readable on their own, and extracting a helper would reshape the existing test beyond what this case needs.

I also update the class comment so it says the transfer works from either side. The second test runs on its own game from a fresh temp directory, so the timing window from the first test cannot leak into it.

@@ -20,7 +20,10 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
 
-/** Job 19: a shift double-click moves every stack whose item the other side holds; clicks further apart do not. */
+/**
+ * Job 19: a shift double-click moves every stack whose item the other side holds, from the player's inventory or from
+ * the chest; clicks further apart do not.
+ */
 class MatchedTransferTest {
     @Test
     void shiftDoubleClickMovesMatchingStacks(@TempDir Path dir) throws Exception {
@@ -47,6 +50,8 @@
         Thread.sleep(500);
         click(mc, screen, slotOf(screen, inv, 9), GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertEquals(11, count(inv, new ItemStack(Items.DIRT)));
+        assertEquals(0, count(inv, new ItemStack(Items.APPLE)));
+        assertEquals(2, count(chest, new ItemStack(Items.APPLE)));
 
         // A double-click on the stone slot: the stone (first click) and every dirt stack, which the chest holds, move.
         click(mc, screen, slotOf(screen, inv, 12), GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -55,5 +60,37 @@
         assertEquals(0, count(inv, new ItemStack(Items.DIRT)));
         assertEquals(12, count(chest, new ItemStack(Items.DIRT)));
         assertEquals(2, count(chest, new ItemStack(Items.APPLE)));
+        assertEquals(7, count(chest, new ItemStack(Items.STONE)));
+    }
+
+    @Test
+    void shiftDoubleClickInChestMovesStacksThePlayerHolds(@TempDir Path dir) throws Exception {
+        Launcher.Game game = BulkTransferTest.start(dir);
+        Minecraft mc = game.client();
+        BlockPos pos = new BlockPos(5000, 40, 5000);
+        game.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        Container chest = (Container) game.level().getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.STONE, 7));
+        chest.setItem(1, new ItemStack(Items.DIRT, 5));
+        chest.setItem(2, new ItemStack(Items.DIRT, 6));
+        chest.setItem(3, new ItemStack(Items.APPLE, 2));
+        Inventory inv = game.player().getInventory();
+        inv.setItem(9, new ItemStack(Items.DIRT, 1));
+
+        mc.hitResult = new BlockHitResult(pos, Direction.UP);
+        mc.mouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        mc.mouseRelease(0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, mc.screen);
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+
+        // A double-click on the chest's stone slot: the stone (first click) and every dirt stack, which the player
+        // holds, move to the player; the apples, which the player does not hold, stay.
+        click(mc, screen, slotOf(screen, chest, 0), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(mc, screen, slotOf(screen, chest, 0), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(0, count(chest, new ItemStack(Items.DIRT)));
+        assertEquals(12, count(inv, new ItemStack(Items.DIRT)));
+        assertEquals(0, count(chest, new ItemStack(Items.STONE)));
+        assertEquals(2, count(chest, new ItemStack(Items.APPLE)));
     }
 }
